Constructing a CacheConfig does more work than its small tables and limits need. The bucket tables start at a default size that suits none of them: the small-image table outgrows it while being filled, and the dynamic one reserves room for entries it never gets. Keys already in order still go through a sorted insert, and the heap limit is looked up twice for one pair of limits. This probably runs while an app is starting, so make construction allocate and compute only what it needs. Every limit, bucket and count must stay exactly as it is.

The constructor is short and has no heavy computation in it, so I am looking for wasted work and not for a better algorithm. It fills three SparseIntArray tables, derives two small-image limits from the heap limit, and hands the results to PoolSizes. A CacheConfig is taken as a parameter by ImagePipelineConfig, so it is probably built while the image pipeline is being set up, which usually means during app start. Garbage and copying there are worth avoiding even in small amounts, as long as the code does not become harder to read.

The clearest waste is in the table sizes. All three tables are created with the no-argument SparseIntArray constructor, which on Android reserves room for ten entries. The small-image table has eleven buckets, from 1024 to 1048576. The first ten fit, and the put for 1048576 then forces the key array and the value array to be reallocated and the ten existing entries copied across. The two original arrays become garbage straight away. This happens on every construction, because the table always has the same eleven keys.

The other two tables err the other way. The encoded table holds the powers of two from 131072 to 4194304, which is six entries, and the dynamic table holds the single key 16384. Neither needs to grow, but both reserve more than they use, and the spare room lives as long as whoever holds the table. Passing the known bucket count to the constructor settles all three cases: six, eleven and one. The platform may round a requested capacity up a little, so I do not want to promise an exact array length, only that filling the table never makes it grow.

The second cost is how the entries go in. SparseIntArray.put does a binary search for the key and then a general insert at the position found. Here every key is larger than the one before it: the loop doubles its index, and the small-image keys are written out in ascending order. SparseIntArray.append exists for this situation. It compares the new key with the last one and, if it is larger, writes straight to the end. If somebody later adds a key out of order, append falls back to put, so the contents would still be right and only the shortcut would be lost. That makes the switch safe, and a short comment about ascending order is enough to protect the benefit.

The third is the heap limit. The present lines compute the capped value of Runtime.getRuntime().maxMemory() into totalMemory, use it to choose smallImageMaxCacheEntries, then compute the same expression again into max in order to choose smallImageMaxPoolEntries. Both blocks also test the same 0x1000000 boundary. One reading can feed both limits, and one outer branch on that boundary can set both of them. As a side benefit, the two limits are then certain to be derived from the same number, whereas today that rests on two runtime calls agreeing.

The cap itself has to remain. maxMemory returns a long, and it may be Long.MAX_VALUE when there is no inherent limit, so Math.min against Integer.MAX_VALUE has to come before the cast. The order of the division and the multiplication matters too. With the value at 2147483647, dividing by 4 gives 536870911 and multiplying by 3 gives 1610612733, which fits in an int. Multiplying first would overflow. I keep that expression as it is and keep its comment beside it.

Working through values confirms that the merged branch is equivalent. For a heap limit of 268435456, the present code passes both lower tiers and picks 12582912, then computes 268435456 / 4 * 3, which is 201326592. The merged code takes the else side once, finds the value is not below 0x2000000, and produces the same pair. For 20000000, both forms give 6291456 and 15000000. The difference is one call to maxMemory in place of two, and one test of the lower boundary in place of two.

The boundaries deserve the same check, because merging conditions is where an off-by-one could slip in. At 16777215 the value is below 0x1000000, so the limits are 3145728 and 8388607. At 16777216 it is not below, so they are 6291456 and 12582912. At 33554432 the first limit moves to 12582912 and the second is 25165824. These are strict comparisons today and they stay strict, so each boundary value keeps landing in the upper tier.

There is also a small repeat in the encoded set. The loop stores threadCount, which the comment above it describes as the processor count, and just afterwards CpuLimits.processors is read again into threadLimit for the last PoolSizes argument. I pass threadCount there as well. The saving is negligible on its own, but it is the same kind of repeated lookup as the heap limit, and dropping it leaves one name for one quantity. This assumes that CpuLimits.processors does not change between the two reads, which is almost certainly so for a processor count.

The more ambitious alternative is to build the small-image and dynamic tables once and share them between all configs, since their contents never vary. I am deciding against it. SparseIntArray is mutable, and PoolSizes probably keeps the reference it is given, so a shared table would let a write through one config show up in another. Separate tables per construction keep today's isolation. The shared form would also pay off only if many configs are built in one process, and nothing here suggests that.

I also considered folding the eleven small-image entries into one or two doubling loops. That would save lines but no meaningful time, and the written-out list makes it easy to see which buckets get 5 and which get 2. Keeping it explicit also lets a reader check the capacity of eleven by counting. If a bucket is added later without updating that number, the table simply grows as it does now, so a stale capacity costs a little speed and never correctness.

A test should pin down results and not allocation. It can build a CacheConfig and check that the small-image table has eleven entries with 5 for keys up to 131072 and 2 for 262144, 524288 and 1048576, that the encoded table has six entries each equal to the processor count, and that the dynamic table maps only 16384 to 5. The heap tiers depend on the running process, so a test can compute the expected pair from maxMemory and compare. How those values are read back depends on what PoolSizes exposes, which still has to be checked. Any allocation gain is better confirmed with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * an encoded set scaled by the processor count, a small-image set scaled by the heap limit, and a
  * small fixed dynamic set. Each set is paired with an instance from SingletonHolder2 or
  * TrimRegistry. No value is read from the Builder argument, and all fields are final and set only
- * here.
+ * here. Each table is created with room for its own buckets and filled in ascending key order, so
+ * that filling it neither regrows the table nor searches it.
  */
 package talnolor;
 
@@ -30,58 +31,55 @@
         // The second limit grows linearly with the core count: with 8 processors it is 8 * 4194304
         // = 33554432.
         int maxEncodedSize = threadCount * 4194304;
-        SparseIntArray encodedBitmapCacheParams = new SparseIntArray();
         // Keys are the powers of two 131072, 262144, 524288, 1048576, 2097152 and 4194304, six
         // buckets in all, and each gets the processor count as its value.
+        SparseIntArray encodedBitmapCacheParams = new SparseIntArray(6);
         for (int i = 131072; i <= 4194304; i *= 2) {
-            encodedBitmapCacheParams.put(i, threadCount);
+            encodedBitmapCacheParams.append(i, threadCount);
         }
-        int threadLimit = CpuLimits.processors;
         encodedCache = new PoolSizes(
                 4194304,
                 maxEncodedSize,
                 encodedBitmapCacheParams,
-                threadLimit
+                threadCount
         );
         encodedPool = TrimRegistry.getInstance();
 
         // Buckets up to 131072 get 5 each, and the three larger ones get 2 each.
-        SparseIntArray smallImageBitmapCacheParams = new SparseIntArray();
-        smallImageBitmapCacheParams.put(1024, 5);
-        smallImageBitmapCacheParams.put(2048, 5);
-        smallImageBitmapCacheParams.put(4096, 5);
-        smallImageBitmapCacheParams.put(8192, 5);
-        smallImageBitmapCacheParams.put(16384, 5);
-        smallImageBitmapCacheParams.put(32768, 5);
-        smallImageBitmapCacheParams.put(65536, 5);
-        smallImageBitmapCacheParams.put(131072, 5);
-        smallImageBitmapCacheParams.put(262144, 2);
-        smallImageBitmapCacheParams.put(524288, 2);
-        smallImageBitmapCacheParams.put(1048576, 2);
+        // The eleven buckets are one more than the default capacity holds, so the size is given up
+        // front. Keep the keys ascending: append only skips the search for a key above the last.
+        SparseIntArray smallImageBitmapCacheParams = new SparseIntArray(11);
+        smallImageBitmapCacheParams.append(1024, 5);
+        smallImageBitmapCacheParams.append(2048, 5);
+        smallImageBitmapCacheParams.append(4096, 5);
+        smallImageBitmapCacheParams.append(8192, 5);
+        smallImageBitmapCacheParams.append(16384, 5);
+        smallImageBitmapCacheParams.append(32768, 5);
+        smallImageBitmapCacheParams.append(65536, 5);
+        smallImageBitmapCacheParams.append(131072, 5);
+        smallImageBitmapCacheParams.append(262144, 2);
+        smallImageBitmapCacheParams.append(524288, 2);
+        smallImageBitmapCacheParams.append(1048576, 2);
 
-        int smallImageMaxCacheEntries;
         // maxMemory returns a long that can exceed int range, so it is capped at Integer.MAX_VALUE
-        // before the cast; without the cap the cast could wrap to a negative number.
+        // before the cast; without the cap the cast could wrap to a negative number. Both
+        // small-image limits come from this one reading.
         int totalMemory =
                 (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-        // Three tiers of the capped heap limit: below 16 MiB gives 3145728, below 32 MiB gives
-        // 6291456, and anything larger gives 12582912.
+        int smallImageMaxCacheEntries;
+        int smallImageMaxPoolEntries;
+        // Three tiers of the capped heap limit set the first limit: below 16 MiB gives 3145728,
+        // below 32 MiB gives 6291456, and anything larger gives 12582912. The second limit only
+        // distinguishes below 16 MiB from the rest.
         if (totalMemory < 0x1000000) { // less than 16MB
             smallImageMaxCacheEntries = 3145728;
-        } else if (totalMemory < 0x2000000) { // less than 32MB
-            smallImageMaxCacheEntries = 6291456;
+            smallImageMaxPoolEntries = totalMemory / 2;
         } else {
-            smallImageMaxCacheEntries = 12582912;
-        }
-
-        int smallImageMaxPoolEntries;
-        int max = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-        if (max < 0x1000000) { // less than 16MB
-            smallImageMaxPoolEntries = max / 2;
-        } else {
+            smallImageMaxCacheEntries =
+                    totalMemory < 0x2000000 ? 6291456 : 12582912; // split at 32MB
             // Dividing before multiplying keeps the value within int even at Integer.MAX_VALUE; a
             // heap limit of 268435456 gives 268435456 / 4 * 3 = 201326592.
-            smallImageMaxPoolEntries = max / 4 * 3;
+            smallImageMaxPoolEntries = totalMemory / 4 * 3;
         }
 
         smallImageCache = new PoolSizes(
@@ -92,8 +90,8 @@
         );
         smallImagePool = SingletonHolder2.getInstance();
 
-        SparseIntArray dynamicImageBitmapCacheParams = new SparseIntArray();
-        dynamicImageBitmapCacheParams.put(16384, 5);
+        SparseIntArray dynamicImageBitmapCacheParams = new SparseIntArray(1);
+        dynamicImageBitmapCacheParams.append(16384, 5);
 
         // 81920 equals the single 16384 bucket times its count of 5.
         dynamicCache = new PoolSizes(
